HDUtils spells out the same rules several times over. The preference for 2048 over original size appears separately for the cache and for offline storage, and each combination of location and size has its own nearly identical file check. Looking up the preview category also repeats file checks that have just been made. Please reduce this so that the size preference and each location's check are stated once, and one lookup does not test the same file twice. All public functions must keep their names, signatures and results, including cache before offline storage and false or null for unsupported files.

HDUtils answers two kinds of question about a FileItem: whether a high-definition image exists locally, and which PreviewType.Category it has. There are two locations, the preview cache and offline storage, and two sizes, image_2048 and image_originalsize. The present code writes out all four combinations as private functions: hasCached2048File, hasOffline2048File, hasCachedOriginalFile and hasOfflineOriginalFile. The two cached functions differ only in the category passed to OfflineUtils.getCacheFileName, and the two offline ones differ only in the category passed to OfflineUtils.getCachePath.

The size preference is repeated on top of that. getCachedPreviewCategory and getOfflinePreviewCategory are the same if/else chain with different predicates, while hasCachedImage and hasOfflineImage walk through the same pairs again as boolean expressions. A change to the order, or a further size, would therefore have to be made consistently in four functions and two more helpers. Nothing in the code ties these places together, so a missed one would make the boolean answer disagree with the category answer.

The third awkward point is getPreviewCategory. It first calls hasAnyHDImage, which already looks for a cached or offline file, and then throws away what was found and searches again through the two category functions. The guard adds nothing to the result: if no file exists, both category functions return null, and the elvis expression yields null without any help. Its only effect is a second round of the same SystemHelper.fileExists calls.

I want one ordered list of the sizes, hdCategories, with image_2048 before image_originalsize. Each category function then becomes a firstOrNull over that list with the check for its location. firstOrNull stops at the first match, so the original size is tested only when the 2048 file is missing, just as the if/else chain does today. When neither file exists it returns null, which matches the present final else branch.

The four file checks shrink to two, hasCachedFile and hasOfflineFile, each taking the category as a parameter. I keep them separate rather than adding a location parameter, because the locations build their paths differently. The cached check joins PREVIEW_CACHE_DIR with a file name, whereas the offline check uses the full path from getCachePath. Folding both into one function would need a branch on the location, and that would hide the one difference that really matters here.

The boolean functions can then follow from the category functions. hasCachedImage becomes a null comparison on getCachedPreviewCategory, and hasAnyHDImage becomes a null comparison on getPreviewCategory, which no longer calls hasAnyHDImage, so there is no recursion. hasOfflineImage is private and has no purpose once hasAnyHDImage stops using it, so it goes. The alternative is to keep the boolean expressions and only parameterise the helpers, but that would still leave the pair of sizes listed in several places.

As a first example, take a supported file with a 2048 copy offline and only an original-size copy in the cache. Today hasAnyHDImage tests the cached 2048 file, which is missing, and then the cached original, which exists. getCachedPreviewCategory repeats both tests and returns image_originalsize, so there are four fileExists calls. With the new code getCachedPreviewCategory makes those two tests once and returns image_originalsize, and the elvis operator never reaches offline storage. The answer is the same after two calls, and the cache still wins even over a preferred size offline.

The second example is a supported file whose only copy is the original size in offline storage. At present hasAnyHDImage makes four file tests before it finds that copy. The cached lookup then makes two more and returns null, and the offline lookup makes another two and returns image_originalsize, for a total of eight. The new lookup tests each of the four paths once and returns image_originalsize. hasAnyHDImage itself still makes four tests in this case and returns true, so its cost does not grow.

The support check stays inside both file helpers, ahead of any path building. For an unsupported item every helper returns false, so getPreviewCategory gives null and hasAnyHDImage gives false, and neither getCacheFileName nor getCachePath is called, as now. I could move isHDSupported up into the category functions to ask it only once per location, but then a helper would be safe only if its caller had remembered the check. Keeping it next to the file test is the more robust choice, and the check runs no more often than before.

Callers should notice nothing apart from fewer file checks. OfflineUtils calls isHDSupported and LoadPreviewRequest calls hasAnyHDImage, both through HDUtils.INSTANCE, and those signatures stay as they are. One timing detail does shift: if a file appears or disappears during a lookup, there is no second pass that could see the new state. That is harmless, because the return type is already nullable. The list is also created when HDUtils is initialised, which touches PreviewType.Category a little earlier; that is probably a plain enum, so I expect no initialisation cycle.

A test should pin down the full table of results: each of the four files alone, both sizes in one location, and the mixed case of a cached original with an offline 2048 copy. For each row it should compare getPreviewCategory with hasAnyHDImage, so that the two can never disagree. An unsupported item with files present should give null and false. If the file check can be counted in the test setup, the offline original case is the best place to assert that each path is tested only once. The comments also need care, since the present one in getPreviewCategory justifies itself through hasAnyHDImage and would become false.

@@ -16,6 +16,12 @@
 import com.cybezo.model.item.PreviewType
 
 object HDUtils {
+    // HD sizes in order of preference: when a location holds both, image_2048 wins.
+    private val hdCategories = listOf(
+        PreviewType.Category.image_2048,
+        PreviewType.Category.image_originalsize
+    )
+
     fun isHDSupported(fileItem: FileItem): Boolean {
         // Support is stored per file version key, so a new version of the same file needs its own
         // entry.
@@ -31,76 +37,42 @@
     }
 
     fun hasAnyHDImage(fileItem: FileItem): Boolean {
-        // The cache is checked first; `||` skips the offline checks once a cached copy is found.
-        return hasCachedImage(fileItem) || hasOfflineImage(fileItem)
+        // getPreviewCategory checks the cache first and skips the offline checks once a cached
+        // copy is found.
+        return getPreviewCategory(fileItem) != null
     }
 
     fun hasCachedImage(fileItem: FileItem): Boolean {
-        return hasCached2048File(fileItem) || hasCachedOriginalFile(fileItem)
+        return getCachedPreviewCategory(fileItem) != null
     }
 
     fun getCachedPreviewCategory(fileItem: FileItem): PreviewType.Category? {
-        // When both sizes are cached, image_2048 wins.
-        return if (hasCached2048File(fileItem)) {
-            PreviewType.Category.image_2048
-        } else if (hasCachedOriginalFile(fileItem)) {
-            PreviewType.Category.image_originalsize
-        } else {
-            null
-        }
+        return hdCategories.firstOrNull { hasCachedFile(fileItem, it) }
     }
 
     fun getOfflinePreviewCategory(fileItem: FileItem): PreviewType.Category? {
-        return if (hasOffline2048File(fileItem)) {
-            PreviewType.Category.image_2048
-        } else if (hasOfflineOriginalFile(fileItem)) {
-            PreviewType.Category.image_originalsize
-        } else {
-            null
-        }
+        return hdCategories.firstOrNull { hasOfflineFile(fileItem, it) }
     }
 
     fun getPreviewCategory(fileItem: FileItem): PreviewType.Category? {
-        return if (hasAnyHDImage(fileItem)) {
-            // hasAnyHDImage ensures one side is non-null; cache wins, e.g. offline 2048 plus
-            // cached original gives image_originalsize.
-            getCachedPreviewCategory(fileItem) ?: getOfflinePreviewCategory(fileItem)
-        } else {
-            null
-        }
+        // The cache wins whatever the size, e.g. offline 2048 plus cached original gives
+        // image_originalsize.
+        return getCachedPreviewCategory(fileItem) ?: getOfflinePreviewCategory(fileItem)
     }
 
-    private fun hasOfflineImage(item: FileItem): Boolean {
-        return hasOffline2048File(item) || hasOfflineOriginalFile(item)
-    }
-
-    private fun hasCached2048File(item: FileItem): Boolean {
+    private fun hasCachedFile(item: FileItem, category: PreviewType.Category): Boolean {
         if (!isHDSupported(item)) {
             return false
         }
-        val cacheFileName = OfflineUtils.getCacheFileName(item, PreviewType.Category.image_2048)
+        val cacheFileName = OfflineUtils.getCacheFileName(item, category)
         // Cache copies are found by joining PREVIEW_CACHE_DIR with OfflineUtils' file name, while
         // offline copies use OfflineUtils' full path.
         return SystemHelper.fileExists(String.format("%s/%s", PreviewUtils.PREVIEW_CACHE_DIR, cacheFileName))
     }
 
-    private fun hasOffline2048File(item: FileItem): Boolean {
+    private fun hasOfflineFile(item: FileItem, category: PreviewType.Category): Boolean {
         return if (!isHDSupported(item)) {
             false
-        } else SystemHelper.fileExists(OfflineUtils.getCachePath(item, PreviewType.Category.image_2048))
-    }
-
-    private fun hasCachedOriginalFile(item: FileItem): Boolean {
-        if (!isHDSupported(item)) {
-            return false
-        }
-        val cacheFileName = OfflineUtils.getCacheFileName(item, PreviewType.Category.image_originalsize)
-        return SystemHelper.fileExists(String.format("%s/%s", PreviewUtils.PREVIEW_CACHE_DIR, cacheFileName))
-    }
-
-    private fun hasOfflineOriginalFile(item: FileItem): Boolean {
-        return if (!isHDSupported(item)) {
-            false
-        } else SystemHelper.fileExists(OfflineUtils.getCachePath(item, PreviewType.Category.image_originalsize))
+        } else SystemHelper.fileExists(OfflineUtils.getCachePath(item, category))
     }
 }
